The credit payments tests check that a blank name and a malformed e-mail address are refused, but only by the message that appears. Nothing checks that a refused blank name leaves the shown name alone, or that a blank entered after a successful rename leaves the stored name intact. Only one malformed address is tried, and the expectation that no dialog follows it is just a comment. Please have the tests cover these points, including addresses with no name before the @ or no @ at all, so a refusal that still changes something gets noticed.

The rename test enters three spaces, compares the latest dialog's message with `paper_less_edit_title`, and moves straight on to a good name. The message is the only evidence of refusal it collects. A screen that shows the dialog and also clears the credit name passes, because the rename to "Ремонт" that follows puts a proper name back before anything looks at `credit_name`.

The e-mail test has a similar gap. It types "ivanov@", presses send and reads the latest toast. The comment beside it says no dialog is expected, yet no assertion backs that up. It is also a single example: an address with nothing before the @, or with no @ at all, is never tried, so a check that looks only at what follows the @ could satisfy the test.

For names, I want the refusal to be measured against what was on screen just before it. A small helper can remember the text of `credit_name`, attempt the rename, keep the existing dialog check and then compare the name again. Taking the earlier value from the screen avoids hard-coding the credit's initial name, and the same helper works both before and after a successful rename.

The order matters for the stored name. A blank tried only at the start says nothing about the server, since "Ремонт" overwrites whatever happened. So I keep the first refusal and add two more once the new name has appeared, one with a single space and one with three. The test already ends by asking the server for `replace_name` and expecting "Ремонт"; with the refusals placed before that call, it also covers a blank that got through. I could instead read the stored value before and after the first refusal, but that needs extra `auth` calls in the middle of the screen's session, and whether those are harmless would have to be checked. One call at the end is enough.

For example, suppose the screen shows the refusal dialog but still sets its label to the blank text. Under the present lines "   " gives the expected message, the next rename shows "Ремонт", and the test passes. With the new checks the first "   " already fails, because the name read afterwards no longer equals the one remembered. If instead only the server accepted a later blank, the final comparison would receive that blank rather than "Ремонт".

For addresses, repeating the present assertions for more inputs would be weak: every refusal shows the same text, so the toast left by "ivanov@" could stand in for a missing one after "ivanov". The helper therefore clears the recorded toasts before each attempt and expects exactly one afterwards. It also remembers the latest dialog and requires the same one after the press, which handles both the case of no dialog at all and that of an older one. Passing the address as the assertion message tells me which input failed.

Take "@mail.example". Today it is not tried, so a screen that accepted it would go unnoticed. Under the new lines, acceptance without a toast gives a count of 0 where 1 is expected. "ivanov@" keeps its existing text check and gains the count and dialog checks. The address with surrounding spaces must still be accepted, so the wait for the confirmation stays as it is.

There is a limit to the dialog comparison. The success dialog arrives only once the server has answered, so comparing right after the press catches a dialog opened at once, not one that turns up later. Waiting for something not to happen would slow the test and still prove little, and the fresh toast is the firmer sign of refusal. Likewise, the final name check relies on the server probably having handled any stray rename before it answers `auth`. All of this concerns the tests alone; the screen's behaviour is only observed.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.priletec.Harness.click;
@@ -57,6 +58,32 @@
         ListView list = (ListView) activity.findViewById(id);
         shadowOf(list).populateItems();
         return list;
+    }
+
+    /**
+     * A refused name brings a dialog whose message is the edit title, and the name shown before
+     * the attempt stays.
+     */
+    private void assertNameRefused(String name) {
+        String shown = text(activity, R.id.credit_name);
+        Harness.rename(activity, name);
+        assertEquals(activity.getString(R.string.paper_less_edit_title), Harness.message(Harness.latestDialog()));
+        assertEquals(shown, text(activity, R.id.credit_name));
+    }
+
+    /**
+     * A refused address brings one toast and opens no dialog.
+     */
+    private void assertAddressRefused(EditText email, String address) {
+        // Every refusal has the same text, so the toasts of earlier ones are cleared first.
+        ShadowToast.reset();
+        Object dialog = Harness.latestDialog();
+        email.setText(address);
+        click(activity.findViewById(R.id.send_button));
+        assertEquals(address, 1, ShadowToast.shownToastCount());
+        assertEquals(address, activity.getString(R.string.toast_invalide_mail),
+                ((TextView) ShadowToast.getLatestToast().getView()).getText());
+        assertSame(address, dialog, Harness.latestDialog());
     }
 
     @Test
@@ -107,19 +134,21 @@
 
     @Test
     public void aNewNameIsKeptByTheServerAndABlankOneRefused() {
-        // A name of spaces only counts as blank and is refused with a dialog whose message is the
-        // edit title.
-        Harness.rename(activity, "   ");
-        assertEquals(activity.getString(R.string.paper_less_edit_title), Harness.message(Harness.latestDialog()));
+        // A name of spaces only counts as blank.
+        assertNameRefused("   ");
 
         Harness.rename(activity, "Ремонт");
         // The new name appears only after the server answers, so the test polls for it.
         waitFor("the new name", () -> text(activity, R.id.credit_name).equals("Ремонт"));
+        // Blanks tried after the rename must not replace the new name.
+        assertNameRefused(" ");
+        assertNameRefused("   ");
+
         JsonObject params = new JsonObject();
         params.addProperty("msisdn", Prefs.getInstance().getPhone());
         params.addProperty("guid", Prefs.getInstance().getGuid());
         // The server's auth answer must carry the new name as replace_name, which shows the rename
-        // was stored and not only shown.
+        // was stored and not only shown, and that the blanks after it were not stored.
         assertEquals("Ремонт", Harness.call("auth", params).getAsJsonArray("agreements")
                 .get(0).getAsJsonObject().get("replace_name").getAsString());
     }
@@ -131,10 +160,10 @@
         // Masking with TYPE_MASK_CLASS keeps only the class bits, so the field must be of the
         // plain text class whatever variation flags it has.
         assertEquals(InputType.TYPE_CLASS_TEXT, email.getInputType() & InputType.TYPE_MASK_CLASS);
-        // An address with nothing after the @ is refused with a toast, and no dialog is expected.
-        email.setText("ivanov@");
-        click(activity.findViewById(R.id.send_button));
-        assertEquals(activity.getString(R.string.toast_invalide_mail), ((TextView) ShadowToast.getLatestToast().getView()).getText());
+        // An address that lacks either side of the @, or the @ itself, is refused.
+        assertAddressRefused(email, "ivanov@");
+        assertAddressRefused(email, "@mail.example");
+        assertAddressRefused(email, "ivanov");
 
         // Surrounding spaces must not make an otherwise valid address fail.
         email.setText(" anna@mail.example ");
